A folder save info fixes the place of the new folder, its parent and the element it goes before, when it is constructed, and nothing can alter that place later. Anyone who wants the same folder under several parents must build a new object each time and carry name, type, properties and content over by hand. Let callers change the place of an existing save info, including simply putting it last under a given parent, and let them ask whether a parent or a following element is set without comparing against an empty string. Existing construction must behave as before.

The object answers two separate questions: what the new folder is, meaning its name, node type, properties and content, and where it goes, meaning the parent id and the id of the element it is put before. Both constructors take the two position ids once and store them, and next to getParentId and getBeforeChild there is nothing that writes them again. So the "where" is frozen together with the name and node type, although the fields parentId and beforeChild are not even declared final.

That hurts as soon as the same folder is wanted in more than one place. A caller that wants a "Projects" folder under three parents has to call a constructor three times, repeat the table, name, type and property list, and repeat whatever content belongs to it. Forgetting one of these gives a folder that differs from its siblings for no visible reason. The position is the only part that is really meant to vary there, and it is exactly the part that cannot be varied.

There is a second, smaller awkwardness in the same fields. Their comments say null stands for the root element and for the last position. The constructors replace null by the empty string, though, so the fields never hold null once construction is finished, and the getters return the empty string. A reader who trusts the field comments writes a null check on getParentId that never succeeds. If positions are going to change during the life of the object, asking about them should be straightforward as well.

I want one method that sets both ids together, setPosition. Separate setters for parentId and beforeChild are the obvious alternative, and I decide against them. The element to put the folder before presumably lives under the chosen parent, so changing only the parent would leave a beforeChild that belongs to the previous one. With a single call for both, the caller has to say what the second id is, and no half-changed state survives between two calls.

The most common case when going through several parents is probably to append the folder at the end. For that I add setLastPosition, which takes only the parent id and clears the other one. It is a thin call to setPosition with null as the second argument, but it makes the intention readable and makes it impossible to carry a stale sibling id along to the next parent.

Another way would be to hand out a new object for each position and keep this one unchangeable. I do not take it, because the position would then be the reason for duplicating everything else, and I would have to decide whether the property list is shared or copied between the objects. The constructor with properties stores the list it is given as it is, so sharing would be an easy surprise. Changing the place on the one object avoids that question.

The rule that null becomes the empty string has to hold for the new methods exactly as it does at construction. Today it is written out twice, as the same pair of null checks at the end of each constructor, and a third copy would be asking for trouble. I move it into a small private helper, emptyIfNull, used only by setPosition, and let construction go through setPosition too. Then there is one place that decides how a missing id is stored.

For the constructor without properties, the simplest form is to delegate to the one with properties and pass null for the list. It sets values to null today, so that result is the same. It also sets content to null explicitly; the constructor with properties does not assign content, and a field that nothing assigns starts as null in Java, so that line has no effect worth keeping. Calling setPosition from a constructor is safe because the method is final, so no subclass can step in before its own fields are ready.

For the questions I add hasParent and hasBeforeChild. Each returns true when the stored id is not empty. They cannot fail on null, since setPosition is the only code that writes these two fields and it never stores null. A caller who passes an empty string explicitly gets the same answer as one who passes null, which matches the present state, where both end up as the empty string in the getters.

Take an info built with "LETTER", null, null and "Projects". Under the present lines getParentId gives the empty string and getBeforeChild gives the empty string, and that is the end of the story for this object. Under the new lines both getters give the same values, and hasParent and hasBeforeChild both return false. After setPosition("17", "42") the getters give "17" and "42" and both questions answer true, while the name is still "Projects".

Continuing with setLastPosition("18"), getParentId gives "18" and getBeforeChild gives the empty string, so hasParent is true and hasBeforeChild is false. The "42" from the previous parent is gone, which is the point of that method. Calling setPosition(null, null) brings the object back to where it started. Today the way to reach "18" with the same folder is to construct a second object and fill it again.

The existing callers keep working. The operation tests pass the info with null for both ids straight into CreateFolder, and they get an object with the same values as before. What I still have to check is whether such an operation reads the ids when it runs or keeps the info for later. If it keeps it, a caller must not change the position before the operation has run; that is the usual price of a changeable object, and nobody pays it who does not call the new methods.

I leave the SaFolderSaveInfo interface alone. Extending it would force every other implementation to follow, and the code that receives the info probably needs only the getters. The cost is that callers who want to move a folder must hold the implementation type, which they do anyway when they construct it. I add no field, only methods, so the data held by an instance does not change. The class comment should mention the new ability, and the two field comments should say empty instead of null.

A test should pin down that both constructors still turn null ids into empty strings and keep real ids unchanged. It should then move one info twice, first with both ids and then to the last position of another parent, and check the getters and both questions after each step, above all that the old sibling id does not survive. Finally it should check that name, node type, values and content are untouched by a move, since reusing them is the whole reason for the change.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation object containing the informations for creating a new folder in a hierarchical folder table.
+ * <p>
+ * The position of the folder can be changed after the construction, so one prepared object can describe the same folder at
+ * several places of the table, one after the other.
  * 
  */
 public class SaFolderSaveInfoImpl implements SaFolderSaveInfo {
@@ -16,9 +19,9 @@
 
     /** the DDC name of the folder table to hold the new folder */
     private final String folderTableDDC;
-    /** the id of the parent folder, <code>null</code> for the root element */
+    /** the id of the parent folder, never <code>null</code>, empty for the root element */
     private String parentId;
-    /** the id of the element to put the folder before to, etc, <code>null</code> for the last position */
+    /** the id of the element to put the folder before to, etc, never <code>null</code>, empty for the last position */
     private String beforeChild;
     /** the name of the folder to create */
     private final String folderName;
@@ -40,23 +43,7 @@
      */
     public SaFolderSaveInfoImpl(final String folderTableDDC, final String parentId, final String beforeChild, final String folderName,
             final SaFolderConstants.FOLDER_TYPE nodeType) {
-        super();
-
-        this.content = null;
-
-        this.folderTableDDC = folderTableDDC;
-        this.parentId = parentId;
-        this.beforeChild = beforeChild;
-        this.folderName = folderName;
-        this.nodeType = nodeType;
-        this.values = null;
-
-        if (null == this.parentId) {
-            this.parentId = "";
-        }
-        if (null == this.beforeChild) {
-            this.beforeChild = "";
-        }
+        this(folderTableDDC, parentId, beforeChild, folderName, nodeType, null);
     }
 
     /**
@@ -74,18 +61,11 @@
         super();
 
         this.folderTableDDC = folderTableDDC;
-        this.parentId = parentId;
-        this.beforeChild = beforeChild;
         this.folderName = folderName;
         this.nodeType = nodeType;
         this.values = properties;
 
-        if (null == this.parentId) {
-            this.parentId = "";
-        }
-        if (null == this.beforeChild) {
-            this.beforeChild = "";
-        }
+        this.setPosition(parentId, beforeChild);
     }
 
     /**
@@ -122,6 +102,15 @@
         return this.parentId;
     }
 
+    /**
+     * Tells if the id of a parent folder is set.
+     * 
+     * @return <code>true</code> if there is a parent id, <code>false</code> for the root element
+     */
+    public final boolean hasParent() {
+        return !this.parentId.isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sydador.intf.SaFolderSaveInfo#getBeforeChild()
@@ -129,6 +118,49 @@
     @Override
     public final String getBeforeChild() {
         return this.beforeChild;
+    }
+
+    /**
+     * Tells if the id of an element to put the folder before to is set.
+     * 
+     * @return <code>true</code> if there is a following element, <code>false</code> for the last position
+     */
+    public final boolean hasBeforeChild() {
+        return !this.beforeChild.isEmpty();
+    }
+
+    /**
+     * Changes the position of the new folder. Both ids are always replaced together, because the element to put the folder
+     * before to belongs to the parent folder.
+     * 
+     * @param newParentId the id of the parent folder, <code>null</code> for the root element
+     * @param newBeforeChild the id of the element to put the folder before to, <code>null</code> for the last position
+     */
+    public final void setPosition(final String newParentId, final String newBeforeChild) {
+        this.parentId = emptyIfNull(newParentId);
+        this.beforeChild = emptyIfNull(newBeforeChild);
+    }
+
+    /**
+     * Changes the position of the new folder to the last position below the given parent folder.
+     * 
+     * @param newParentId the id of the parent folder, <code>null</code> for the root element
+     */
+    public final void setLastPosition(final String newParentId) {
+        this.setPosition(newParentId, null);
+    }
+
+    /**
+     * Converts an optional id to the form in which it is stored.
+     * 
+     * @param id the id, maybe <code>null</code>
+     * @return the id or an empty string, never <code>null</code>
+     */
+    private static String emptyIfNull(final String id) {
+        if (null == id) {
+            return "";
+        }
+        return id;
     }
 
     /*
